Changing a program's equipment classification is one short operation, but its code is more scattered than it needs to be. Two separate early exits do the same nothing, and the last step sits in a private method with a single caller that repeats the same parameters. Make it readable in one place, from checks to notification. Callers and observers must notice no difference in behaviour or ordering.

setEquipmentClassification opens with two guards that end identically. One returns when controlProgram is null, the other when the program already holds the requested classification. Neither does anything before returning, so they are really one question: is there anything to change? At the other end, the method hands its two parameters to notifyObserversOfChange, which declares them again with the same types, names and final modifiers and only wraps them in an ObserverNotification. A reader has to leave the method to learn what its last step does, and gains no new concept by going there.

I join the two guards with || and build the notification directly in setEquipmentClassification. The parameters there are already final, so the anonymous class can capture them with no extra locals. The helper is private and its one call disappears with it, so nothing outside the class can depend on it. I considered turning the anonymous class into a lambda, but that rests on the language level of the build and on the exact shape of ObserverNotification, both of which would have to be checked first. It would also be a change of style rather than of structure, so I keep the class form.

The order inside the joined condition matters. The null test has to stand on the left, because || then skips getEquipmentClassification when there is no program. The comparison stays ==, since switching to equals could alter which calls count as unchanged. The comment above the guard has to cover both cases now, and I want it to mention the ordering so that nobody swaps the operands later. The remark about why the cast to CompileTypeObserver is sound moves along with the notification code.

Take a null program with EQUIPMENT_CLASSIFICATION_ZN: today the first guard returns, and afterwards the left operand is true and the method returns without touching the program. Take a program already at EQUIPMENT_CLASSIFICATION_ZN that is given the same value: today the second guard returns, and afterwards the right operand is true, with the same result. If that program is given EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR instead, both operands are false. The new value is stored as before, and each observer is called with that program and that value. The notification still comes after the sales channel step, whose condition I leave alone.

Some observers register with inEventQueue set to true, others with false. Those in the event queue probably run later than the call itself, so it matters that the notification captures the same two references as it does now, which it does. A test should pin down that a null program and a repeated classification both produce no notification, and that a real change produces exactly one per observer, carrying the program and the new value. It should also check that the program already reports the new classification when the observer is called.

@@ -38,13 +38,10 @@
     }
 
     public void setEquipmentClassification(final ControlProgram controlProgram, final EquipmentClassification equipmentClassification) {
-        if (controlProgram == null) {
-            return;
-        }
-
-        // The values are compared with ==. Setting the current classification again returns here,
-        // so the modified flag, the sales-channel call and the notification are all skipped.
-        if (controlProgram.getEquipmentClassification() == equipmentClassification) {
+        // Without a program, or when the current classification is set again, there is nothing to
+        // change: the modified flag, the sales-channel call and the notification are all skipped.
+        // The null test has to come first. The values are compared with ==.
+        if (controlProgram == null || controlProgram.getEquipmentClassification() == equipmentClassification) {
             return;
         }
 
@@ -56,12 +53,9 @@
         if(License.isMultiChannel()) {
             setSalesChannelService.setSalesChannel(controlProgram);
         }
-        notifyObserversOfChange(controlProgram, equipmentClassification);
-    }
 
-    private void notifyObserversOfChange(final ControlProgram controlProgram, final EquipmentClassification equipmentClassification) {
-        // The cast is sound because addCompileTypeObserver only accepts CompileTypeObserver
-        // instances. Each observer receives the same program and the new classification.
+        // Each observer receives the same program and the new classification. The cast is sound
+        // because addCompileTypeObserver only accepts CompileTypeObserver instances.
         observableOverlord.notifyObservers(new ObserverNotification() {
             public void notify(Object observer) {
                 ((CompileTypeObserver)observer).equipmentClassificationChanged(controlProgram, equipmentClassification);
